The tests can only look at everything Dart received since the last look, with all ad units mixed together. So the retry timing test settles for asking whether a rewarded failure is somewhere in the pile; a doubled retry or a wrong number of interstitial retries would pass. Let a test look at one ad unit's events by themselves without losing the others, and make the retry checks exact for both units. Also cover two situations where units overlap: a rewarded and an interstitial show running together, and two banners of which one is disposed.

The helper events() turns everything in engine.events into strings of method and JSON and then clears the whole list. That suits a test with one ad in play, because the list is that ad's story. Once two ad units are active, the result is an interleaving of two stories, and a test can either pin the interleaving or give up on equality.

The retry timing test gives up. Its own comment says that interstitial retries keep failing every second, so the later checks use membership. After engine.idle(8_999) it asserts only that rewardLoadFailed is absent, and after the final engine.idle(1) only that it is present. Whatever else sits in the list is discarded unexamined, since the call to events() has already cleared it.

That leaves real room for mistakes. Suppose the reward retry were scheduled twice and two failures arrived at 10 000 ms: rewardLoadFailed in events() is true for one occurrence and equally for two, so the test passes. Suppose the interstitial stopped retrying after its first attempt: the list after the 8 999 ms step would be empty, rewardLoadFailed would not be in it, and the test would pass again. Both are faults a timing test ought to catch.

I want events() to accept an optional adUnitId. Without one it behaves as it does today: every element is taken and the list ends up empty, so calls with no argument keep their meaning. With one, it takes only that unit's events, in arrival order, and puts the rest back for a later look. Leaving the rest in place matters, because a filter that cleared everything would force each test to choose which unit it cares about and silently drop the other.

The alternative is to filter at the assertion, for example by calling events() once, keeping the list in a local and applying filter for each unit. That works, but every test would repeat the matching, and nothing would prompt it to check that no stray event remains. With the helper taking events out, a final events() with no argument naturally answers whether anything else reached Dart.

Matching is done on the JSON text, since that is the form the expected strings already use. I look for the key and the complete quoted value, so asking for banner-home cannot pick up a longer id that merely begins the same way, and an empty id would match only an empty id. Matching on adType instead would be weaker, because two banners share the type BannerAd and could not be told apart.

With that in place the retry test can be exact. The first interstitial retry fails at 1 000 ms, and one second between failures puts the next ones at 2 000, 3 000 and so on up to 9 000 ms. The 8 999 ms step ends at 9 999 ms, so it holds eight interstitial failures and no rewarded one. Today that list only has to lack rewardLoadFailed; afterwards the rewarded look must be empty and the remaining list must equal eight copies of interstitialLoadFailed.

The last millisecond reaches 10 000 ms, where both units are due: the reward retry for the first time and the interstitial once more. Their order within that instant is an accident of queueing, so I do not pin it. I ask for each unit separately and expect exactly one failure from each, then an empty look. A doubled reward retry, which passes under the membership check, now gives a list of two against an expected list of one and fails. assertFalse has no use left once this check is an equality, so its import goes.

The exact count relies on engine.idle stepping through scheduled work in time order rather than jumping to the end and running it once. The existing comment about failures every second says as much, and the checks at 999 and 1 000 ms fit it, but it is the one assumption worth confirming when the test first runs.

The same helper makes overlapping shows testable. I send showRewardAd and showInterstitialAd without idling between them, so both sets of callbacks are probably queued before either runs, and then idle once. Both replies should be true, the rewarded unit should report its started, displayed, completed, rewarded, hidden and loaded sequence with channel level_end, and the interstitial its displayed, hidden and loaded sequence with channel menu. This would expose a channel or pending reply shared between the two; I expect the plug-in keeps them apart, but that is exactly what the case should establish.

Two banners are the other natural overlap. I create banner-home on channel home and banner-shop on channel shop, let them load, dispose the first and click both views. The home banner should have reported loading and display and nothing more, while the shop banner also reports its click under its own channel. I fetch both views before disposing, so that the case does not depend on what getView returns afterwards. If disposal of one banner silenced the other, the missing onAdClicked would show it.

In these cases I avoid asserting a combined order anywhere, because how two ad units interleave is no promise to Dart, whereas the order within a unit is. The checks that do compare a mixed list today, such as the pair of failures straight after init, stay as they are: they are already exact, and splitting them by unit would lose the order they hold.

@@ -14,7 +14,6 @@
 import e.a.d.b.b_2
 import e.a.d.b.p
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +44,18 @@
 
     private fun call(method: String, arguments: Any? = null) = engine.call("flutter_topon", method, arguments)
 
-    /** The events that reached Dart since the last look, as method and JSON. */
-    private fun events() = engine.events.map { "${it.first} ${it.second}" }.also { engine.events.clear() }
+    /**
+     * The events that reached Dart since the last look, as method and JSON. With an adUnitId only
+     * that unit's events are taken, in order, and the others wait for a later look.
+     */
+    private fun events(adUnitId: String? = null): List<String> {
+        val (taken, left) = engine.events.partition {
+            adUnitId == null || """"adUnitId":"$adUnitId"""" in "${it.second}"
+        }
+        engine.events.clear()
+        engine.events.addAll(left)
+        return taken.map { "${it.first} ${it.second}" }
+    }
 
     @Test
     fun initLoadsBothAdsAndBannerIsRegistered() {
@@ -89,6 +98,34 @@
         val tags = """"adType":"InterstitialAd","adUnitId":"interstitial-unit","channel":"menu""""
         // The video start and end that the interstitial also reports give no events.
         assertEquals(listOf("onAdDisplayed {$tags}", "onAdHidden {$tags}", interstitialLoaded), events())
+    }
+
+    @Test
+    fun overlappingShowsKeepTheirOwnEventsAndReplies() {
+        call("init", Engine.initArgs())
+        events()
+        // No idle between the two, so the second show starts before the first one's callbacks run.
+        val reward = engine.send("flutter_topon", "showRewardAd", "level_end")
+        val interstitial = engine.send("flutter_topon", "showInterstitialAd", "menu")
+        engine.idle()
+        assertEquals(listOf(true, true), listOf(reward.value, interstitial.value))
+        // How the two shows interleave is left open, but the order within each unit is not.
+        val rewardTags = """"adType":"RewardAd","adUnitId":"reward-unit","channel":"level_end""""
+        assertEquals(
+            listOf(
+                "onRewardedVideoStarted {$rewardTags}", "onAdDisplayed {$rewardTags}",
+                "onRewardedVideoCompleted {$rewardTags}",
+                """onUserRewarded {$rewardTags,"rewardAmount":1,"rewardLabel":"coin"}""",
+                "onAdHidden {$rewardTags}", rewardLoaded
+            ),
+            events("reward-unit")
+        )
+        val interstitialTags = """"adType":"InterstitialAd","adUnitId":"interstitial-unit","channel":"menu""""
+        assertEquals(
+            listOf("onAdDisplayed {$interstitialTags}", "onAdHidden {$interstitialTags}", interstitialLoaded),
+            events("interstitial-unit")
+        )
+        assertEquals(emptyList<String>(), events())
     }
 
     @Test
@@ -118,6 +155,32 @@
     }
 
     @Test
+    fun disposingOneBannerLeavesTheOtherReporting() {
+        call("init", Engine.initArgs())
+        events()
+        val home = engine.createBanner(mapOf("adUnitId" to "banner-home", "channel" to "home"))
+        val shop = engine.createBanner(mapOf("adUnitId" to "banner-shop", "channel" to "shop"))
+        engine.idle()
+        val homeView = home.getView()
+        val shopView = shop.getView()
+        home.dispose()
+        // Both views are clicked, but only the shop banner is left to report it.
+        homeView.performClick()
+        shopView.performClick()
+        engine.idle()
+        val homeTags = """"adType":"BannerAd","adUnitId":"banner-home""""
+        assertEquals(
+            listOf("onAdLoaded {$homeTags}", """onAdDisplayed {$homeTags,"channel":"home"}"""),
+            events("banner-home")
+        )
+        val shopTags = """"adType":"BannerAd","adUnitId":"banner-shop""""
+        assertEquals(
+            listOf("onAdLoaded {$shopTags}", """onAdDisplayed {$shopTags,"channel":"shop"}""", """onAdClicked {$shopTags,"channel":"shop"}"""),
+            events("banner-shop")
+        )
+    }
+
+    @Test
     fun bannerTakesInitUnitIdAndLoadFailureHasNoChannel() {
         call("init", Engine.initArgs())
         events()
@@ -179,15 +242,19 @@
         assertEquals(listOf(rewardLoadFailed, interstitialLoadFailed), events())
         // At 999 ms nothing has run, and at 1 000 ms the interstitial retries. The reward retry
         // lands at 999 + 1 + 8 999 + 1 = 10 000 ms. Interstitial retries keep failing every second
-        // meanwhile, so the later checks test membership rather than equality.
+        // meanwhile, 8 times from 2 000 to 9 000 ms and again at 10 000 ms, so the later checks
+        // look at each unit apart.
         engine.idle(999)
         assertEquals(emptyList<String>(), events())
         engine.idle(1)
         assertEquals(listOf(interstitialLoadFailed), events())
         engine.idle(8_999)
-        assertFalse(rewardLoadFailed in events())
+        assertEquals(emptyList<String>(), events("reward-unit"))
+        assertEquals(List(8) { interstitialLoadFailed }, events())
         engine.idle(1)
-        assertTrue(rewardLoadFailed in events())
+        assertEquals(listOf(rewardLoadFailed), events("reward-unit"))
+        assertEquals(listOf(interstitialLoadFailed), events("interstitial-unit"))
+        assertEquals(emptyList<String>(), events())
     }
 
     @Test
